On the year screen, tapping a bar opens a popup for that month, but the header and the summary figures keep describing January to December. Tapping a month should make the header name that month and the range show that month's range. Average and resting rate, which we only have for the whole year, should then read as not available instead of passing for monthly values. Tapping the bar again, tapping the header or moving to another year should bring the year back and close the popup. A refresh of the same year should keep the chosen month if it still has data.

The year screen has two levels of detail that do not talk to each other. showDateRange writes the header as a January to December span, and bindSummary fills the average, range and resting texts from data.meta, which describes the whole response. A tapped bar carries a HeartRateRecord, as getFirstMarkerText shows by reading e.data, but that record only feeds the popup. Nothing passes the choice of a month on to the header or the summary texts.

The cause is structural. The header text is computed inside the date observer's handler, and the summary texts are computed inside the response handler, straight from the arguments each receives. Neither is run again when a bar is tapped, and the fragment does not keep the response itself. If I overwrote those texts with monthly values today, nothing in the fragment would put the yearly ones back until an observer fired again.

So the first thing I need is to keep the last response, in yearData, and to have one function, showYear, that can render the year at any time from year and yearData. The second is a matching showMonth that renders a single record. Both go through showFigures, so the rule for when a number counts as usable is written once instead of once per state.

The chart library already offers the right hook. OnChartValueSelectedListener reports the selected entry, and it reports separately when the selection is dropped, which happens when the same bar is tapped twice. I prefer it to doing the work inside the marker's text callbacks. Those run while the popup is being prepared for drawing, so they are a poor place to change other views, and they give no signal when the popup goes away.

What a month can honestly show is limited. The values I use from a record are minHeartRate and heartRate, which I take as the lower and upper end of the month. Average and resting rate come only from meta, so they belong to the year. Leaving them in place under a header such as "2024.03" would present yearly numbers as monthly ones. I pass null for both, which gives the heartrate_invalid text that bindSummary already uses for a missing figure. Hiding the views instead would mean tracking their visibility across the empty state and the chart state, which is more to get wrong.

Take a 2024 response whose meta has an average of 72, a minimum of 48, a maximum of 165 and a resting rate of 60, and a March record with minHeartRate 52 and heartRate 141. Under the present code, tapping March leaves the header at "2024.01-2024.12" and the range built from 48 and 165. With the new code the header becomes "2024.03", the range is built from 52 and 141, and average and resting rate show heartrate_invalid. A second tap on March brings back the span, 72, the range from 48 and 165, and 60.

A second case is a February record with minHeartRate 0 and heartRate 130. The range rule asks for both ends to be positive, exactly as the yearly check does now with min and max. The header therefore says "2024.02" while the range reads heartrate_invalid. That is consistent with how a yearly range with a zero minimum is treated, and it is better than printing a range that starts at 0.

The month header and the first line of the popup must agree, so I move the existing "%02d.%02d" formatting into formatYearMonth and use it for both. It takes the year from the record and not from the year field. That matters just after a change of year, when the old bars may still be on screen while the new response is on its way: a tap on one of them then names the year it really belongs to.

Changing the date has to end the selection, because a month of the previous year says nothing about the new one. showDateRange therefore calls returnToYear, which clears the highlight without triggering the listener and then renders the year. The chart's highlight probably outlives a change of data otherwise, leaving an old popup over a new bar. The DateUtils.formatDate assignment in showDateRange goes away, since the span overwrites it immediately and no user ever sees it.

Before the first response, yearData is null. showYear then writes the header and returns, so the summary texts stay untouched, as they do today when only the date has arrived. A response with a null meta is a different case: yearData is set, every figure is null, and all three texts become heartrate_invalid, which matches the current branches.

A refresh of the same year needs more care, since dropping the user's month on every response would be annoying. Once showChart has handed over the new records, restoreSelection looks for a record with the same year and month. If one exists and the chart still has a highlight, the month is rendered again from the fresh record. Otherwise the year comes back. Checking valuesToHighlight keeps the texts and the chart in step in case setChartData clears the highlight itself, which I would still want to check. If the response takes the empty branch, returnToYear runs before showEmptyState, so no month header is left above an empty screen.

Leaving a month by tapping its bar again is easy to miss, and a tap elsewhere on a bar chart tends to select the nearest bar. I make the header clickable as a second way out, using the same setOnClick helper as the buttons. With no month selected that tap only renders the year again, which changes nothing visible. A bar whose entry has no record shows the year, and its highlight is left alone.

The chart holds only one selection listener, so it still has to be checked that setChartData does not register its own. initChart sets ours after the marker is in place. The fragment is created by HeartrateDetailsActivity with an empty constructor, or found again by its tag, and all the new state is private with defaults, so that keeps working as it is.

A test should pin the March example in both directions, the zero minimum, and the change of year while a month is selected. It should also deliver a second response for the same year twice, once with the selected month present and once without it. The first should show the fresh monthly range, the second the yearly span and figures. A last check belongs to a response with an average of 0, which must still end in the empty state with the yearly header.

@@ -2,9 +2,12 @@
  * Shows one year of heart-rate data as a month-by-month bar chart with average, range and resting
  * summaries. The shared view model drives the screen through two observers: date changes rewrite
  * the header as January to December of that year, and each heart-rate response fills the summary
- * texts and then either hands the records to the view model to draw or falls back to the empty
+ * texts and either hands the records to the view model to draw or falls back to the empty
  * state. initView wires the previous and next buttons, styles the chart once and starts in the
  * empty state, so the chart stays hidden until a response with records arrives.
+ *
+ * Tapping a bar narrows the header and the summary texts to that month. A second tap on the bar, a
+ * tap on the header or a change of year brings the figures of the whole year back.
  */
 package com.valrevo.heartrate.fragment
 
@@ -15,6 +18,8 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.skg.watchV9.R
 import com.valrevo.databinding.FragmentHeartrateYearBinding
 import com.valrevo.heartrate.HeartrateDetailsViewModel
@@ -40,6 +45,17 @@
      */
     private var year = 0
 
+    /**
+     * The last response, kept so that the figures of the whole year can be put back after a month
+     * was selected. Null until the first response arrives.
+     */
+    private var yearData: HeartRateRespData? = null
+
+    /**
+     * The record behind the tapped bar, or null while the screen shows the whole year.
+     */
+    private var selectedRecord: HeartRateRecord? = null
+
     override fun loadData() {
         // Fetching is left entirely to the view model; results come back through the heartRateData
         // observer.
@@ -61,6 +77,10 @@
             if (DateUtils.isSameFormat(DateUtils.getLocale(),curDate.toString(),"yyyy")) {
                 viewModel?.moveToNext()
             }
+        }
+        // The header is a second way out of a selected month, besides tapping the bar again.
+        binding!!.dateTxt.setOnClick {
+            returnToYear()
         }
         initChart()
         // The resting-rate views are shown only when AppStateUtils reports heart-rate support for
@@ -87,39 +107,37 @@
     }
 
     private fun showDateRange(date: Date) {
-        binding!!.dateTxt.text = DateUtils.formatDate(date)
-        // Date.year counts from 1900, so a value of 124 gives 2024 and the header becomes
-        // "2024.01-2024.12", replacing the text set just above.
+        // Date.year counts from 1900, so a value of 124 gives 2024.
         year = date.year + 1900
+        // A month selected in the year shown before says nothing about this one.
+        returnToYear()
+    }
+
+    /**
+     * Drops the selected month together with its highlight and popup, and shows the year again.
+     */
+    private fun returnToYear() {
+        // The listener is not notified, because the year is put back right below.
+        binding!!.heartrateChart.highlightValue(null, false)
+        showYear()
+    }
+
+    private fun showYear() {
+        selectedRecord = null
+        // For 2024 the header reads "2024.01-2024.12".
         binding!!.dateTxt.text = String.format(Locale.getDefault(), "%04d.%02d-%04d.%02d", year, 1, year, 12)
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        // Before the first response there are no figures yet, so the texts stay as they are.
+        val data = yearData ?: return
+        showFigures(data.meta?.avg, data.meta?.min, data.meta?.max, data.meta?.silentHeartRate)
+    }
+
     private fun bindSummary(data: HeartRateRespData) {
-        // A null meta or a zero average both fall back to the heartrate_invalid text.
-        if ((data.meta?.avg ?: 0) > 0) {
-            binding!!.heartrateAvgTxt.text = String.format(getString(R.string.sport_chart_times_per_minute), data.meta?.avg)
-        } else {
-            binding!!.heartrateAvgTxt.text = getString(R.string.heartrate_invalid)
-        }
-        // The range is shown only when both min and max are positive; otherwise the whole range
-        // reads as invalid.
-        if ((data.meta?.min ?: 0) > 0 && (data.meta?.max ?: 0) > 0) {
-            binding!!.heartrateRangeTxt.text = String.format(getString(R.string.heartrate_range), data.meta?.min, data.meta?.max)
-        } else {
-            binding!!.heartrateRangeTxt.text = getString(R.string.heartrate_invalid)
-        }
-
-        if ((data.meta?.silentHeartRate ?: 0) > 0) {
-            binding!!.heartrateRestingTxt.text = String.format(getString(R.string.sport_chart_times_per_minute), data.meta?.silentHeartRate)
-        } else {
-            binding!!.heartrateRestingTxt.text = getString(R.string.heartrate_invalid)
-        }
-
+        yearData = data
         val points = data.records
         // Records alone are not enough: a non-positive average also forces the empty state, even
         // when the list has entries.
         if (points.isNullOrEmpty() || (data.meta?.avg?: 0)<=0) {
+            returnToYear()
             showEmptyState()
             return
         }
@@ -134,6 +152,58 @@
         val months = requireContext().resources.getStringArray(R.array.months)
         val index = value.toInt()
         return if (index in 1..12) months[index - 1] else ""
+    }
+
+    /**
+     * Narrows the header and the summary to one month. The average and the resting rate are known
+     * only for the whole year, so both read as invalid here.
+     */
+    private fun showMonth(record: HeartRateRecord) {
+        selectedRecord = record
+        binding!!.dateTxt.text = formatYearMonth(record)
+        showFigures(null, record.minHeartRate, record.heartRate, null)
+    }
+
+    /**
+     * Keeps the selected month after new records were drawn, provided that it still has a record
+     * and the chart still highlights a bar. In every other case the year is shown.
+     */
+    private fun restoreSelection(points: List<HeartRateRecord>) {
+        val current = selectedRecord?.let { selected ->
+            points.firstOrNull { it.year == selected.year && it.month == selected.month }
+        }
+        if (current != null && binding!!.heartrateChart.valuesToHighlight()) {
+            showMonth(current)
+        } else {
+            returnToYear()
+        }
+    }
+
+    private fun showFigures(avg: Int?, min: Int?, max: Int?, resting: Int?) {
+        binding!!.heartrateAvgTxt.text = formatRate(avg)
+        binding!!.heartrateRangeTxt.text = formatRange(min, max)
+        binding!!.heartrateRestingTxt.text = formatRate(resting)
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun formatRate(rate: Int?): String {
+        // A missing rate and a zero rate both fall back to the heartrate_invalid text.
+        if ((rate ?: 0) <= 0) return getString(R.string.heartrate_invalid)
+        return String.format(getString(R.string.sport_chart_times_per_minute), rate)
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun formatRange(min: Int?, max: Int?): String {
+        // Both ends must be positive; otherwise the whole range reads as invalid.
+        if ((min ?: 0) <= 0 || (max ?: 0) <= 0) return getString(R.string.heartrate_invalid)
+        return String.format(getString(R.string.heartrate_range), min, max)
+    }
+
+    /**
+     * Gives a year.month label, for example 2024.03 for March 2024.
+     */
+    private fun formatYearMonth(record: HeartRateRecord): String {
+        return String.format("%02d.%02d", record.year, record.month)
     }
 
     private fun initChart() {
@@ -147,8 +217,7 @@
             override fun getFirstMarkerText(e: Entry?): String? {
                 val hrRecord = e?.data
                 if (e == null || hrRecord !is HeartRateRecord) return ""
-                // Gives a year.month label, for example 2024.03 for March 2024.
-                return String.format("%02d.%02d", hrRecord.year, hrRecord.month)
+                return formatYearMonth(hrRecord)
             }
 
             override fun getSecoudMarkerText(e: Entry?): String? {
@@ -164,6 +233,17 @@
         markerView.setMarkerTextColor(R.color.chart_marker_text)
         markerView.chartView = heartRateChart
         heartRateChart.marker = markerView
+        heartRateChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A bar without a record has no month to show, so the summary covers the year.
+                val record = e?.data as? HeartRateRecord
+                if (record == null) showYear() else showMonth(record)
+            }
+
+            override fun onNothingSelected() {
+                showYear()
+            }
+        })
         val xAxis = heartRateChart.xAxis
         xAxis.setLabelCount(12, false)
         xAxis.valueFormatter = IAxisValueFormatter { value, axis -> formatMonthLabel(value, axis) }
@@ -209,5 +289,7 @@
         binding!!.heartrateAvgTitleTxt.visibility = View.VISIBLE
         binding!!.emptyImg.visibility = View.GONE
         binding!!.emptyTxt.visibility = View.GONE
+        // Fills the summary texts, either for the month that was selected or for the whole year.
+        restoreSelection(points)
     }
 }
